After a wrong young-mode password, the description line keeps showing the password error even while the user types a new attempt, so fresh input looks already rejected. The page's normal hint should come back once typing resumes, in both close and logout modes.

On code 10003 the failure handling writes sd_password_error into tvDesc and then clears the field. The only code that puts the normal hint there is updateUiByPageType, which sets it together with the toolbar title. The text listener merely calls triggerSubmit, so nothing in the typing path replaces the error. It stays under the new digits and reads as a verdict on them.

The listener is the right place to bring the hint back, because the first new digit is the moment the old error stops applying. A timed reset beside the existing 800 ms delay would be simpler to bolt on, but it could remove the message before a slow reader sees it, or leave it there while a quick one types. The hint depends on pageType, so I want that choice in one helper used by both the initial setup and the listener. Calling updateUiByPageType from the listener would also work, but it would set the toolbar title again on every keystroke for no reason.

The trap is clearText: it probably notifies the same listener with empty text right after the error is set. An unconditional restore would wipe the error at once, so only non-empty text may bring the hint back. That also means a user who deletes back to nothing after typing sees the hint, not the old error.

Take the logout page after 1234 is rejected. Typing 5 today leaves sd_password_error in tvDesc; with the change it shows sd_logout_password_is_listener, and on the close page sd_input_password_confirm. With empty text the error stays, as it does now. The toast and the submit call are untouched, and a second wrong password writes the error again when its reply arrives. A test should pin the error surviving the clear, the hint returning on the first digit for both page types, and the error reappearing after another 10003.

@@ -42,6 +42,10 @@
 			}
 
 			override fun textChanged(text: CharSequence?) {
+				// New input replaces a wrong-password message with the normal hint.
+				if (!text.isNullOrEmpty()) {
+					showPageHint()
+				}
 				triggerSubmit()
 			}
 		})
@@ -120,6 +124,7 @@
 			Toaster.show(AppUtils.getStringRes(R.string.sd_password_error))
 			binding.tvDesc.text = AppUtils.getStringRes(R.string.sd_password_error)
 
+			// Clearing leaves empty text, so the error stays until the user types again.
 			binding.editText.clearText()
 			// After 800 ms the field regains focus while the keyboard is hidden.
 			binding.editText.postDelayed({
@@ -138,11 +143,19 @@
 	private fun updateUiByPageType() {
 		if (pageType == PAGE_TYPE_LOGOUT) {
 			binding.toolbar.setTitle(AppUtils.getStringRes(R.string.sd_login_out))
-			binding.tvDesc.text = AppUtils.getStringRes(R.string.sd_logout_password_is_listener)
 		} else {
 			binding.toolbar.setTitle(AppUtils.getStringRes(R.string.sd_close_young_model))
-			binding.tvDesc.text = AppUtils.getStringRes(R.string.sd_input_password_confirm)
 		}
+		showPageHint()
+	}
+
+	private fun showPageHint() {
+		val hintRes = if (pageType == PAGE_TYPE_LOGOUT) {
+			R.string.sd_logout_password_is_listener
+		} else {
+			R.string.sd_input_password_confirm
+		}
+		binding.tvDesc.text = AppUtils.getStringRes(hintRes)
 	}
 
 
